In the full inventory reports, two different scope ids whose hash codes are equal end up on the same scope leaf, so inventory can appear under the wrong scope. A scope id that hashes to 0 is likewise confused with inventory that has no scope. Entities also lose their sharing: when an agent and a product, say, have the same numeric id, each replaces the other, and one agent becomes several objects.

Every distinct scope id should have its own leaf, and every id and class pair a single entity. Scopes that do not clash must keep today's leaf ids, and inventory without scope must keep 0.

The tree of a full inventory report depends on ids to decide which rows meet in one object. Two places in this class settle that question, getScopeHash for the scope leaves and the cache inside createNode for all entities. Both are looser than the report needs, and both can mix up or split things without any sign that it happened.

getScopeHash returns scopeId.hashCode() widened to long, or 0 for null. Its comment says that rows with the same scope id share one leaf, which is true, but the reverse does not hold: rows with different scope ids share a leaf as well whenever their hash codes agree. The scopes map has the same flaw, since it is keyed by that same number, so one scope text can stand in for another when the leaves are filled.

A small example shows it. The strings "Aa" and "BB" both have the hash code 2112. Today getScopeHash gives 2112 for each, so the two scopes are one leaf with one text. Real scope ids are longer, but a 32-bit hash offers no guarantee for them either, and a large inventory gives it many chances to clash.

Zero has a second meaning on top of that. A null scope id gives 0 because the inventory has no scope, yet a non-null scope id may also hash to 0, and then a real scope merges with the inventory that has none. I want 0 to belong to the null case alone.

The cache has a different weakness. createNode looks up the id, and reuses what it finds only if the class matches; otherwise it creates a new entity and puts it over the old one. Ids of different kinds of entity have no reason to be disjoint, and scope leaf ids are arbitrary int values that can land on any of them. If createNode is called for id 7 with an agent class, then 7 with a product class, then 7 with the agent class again, the third call finds the product, and builds a second agent object. The promise that one agent appearing on several rows is a single object is broken at that point.

For the scopes I keep the hash code as the first choice and move away from it only when another scope id already owns it or it is 0. The owners are remembered in a map from leaf id to scope id. A simple running counter would also be unique, but it would renumber every scope leaf in every report, and I prefer that a scope without a clash gets exactly the number it gets now.

The step matters. Trying hash plus one would work within a single lookup, but it would take the natural hash of some other scope, which would then have to move too, and the disturbance would spread. Stepping by 1L << 32 avoids this: the smallest int plus that step is already above the largest int, so a moved id is never a plain hash code. Two moved ids can only be equal if they come from the same hash and the same number of steps, and the owner check excludes that.

With this rule, asking for "Aa" first gives 2112, and "BB" then gives 4294969408. Asking for either again gives the same answer, because the loop stops at the first id that is free or already owned by the same scope. A non-null scope id with hash code 0 is refused the value 0 and starts at 4294967296. Null still returns 0 and touches no map.

QueryFullInventoryByAgent and QueryFullInventoryByProduct both assign the result of getScopeHash to a scopeIdHashCode, so the signature and the name stay as they are, even though the result is no longer always a pure hash. Those classes probably use that value as the key into scopes too, in which case the texts separate along with the leaves. It is worth checking that neither of them computes the hash of a scope id on its own or narrows the value to an int.

For the entities, the obvious move is to key entityDataCache by class and id together. That field is protected, though, and a subclass that reads it by a Long id would silently start to find nothing. So I leave its keys and its meaning alone: under an id stands the entity that createNode used last. What changes is that an entity pushed out by another class goes into a private map, one inner map per class, instead of being dropped.

createNode then asks for an existing entity in both places, current first and displaced second, and creates one only if neither has it. In the example with id 7, the third call finds the first agent among the displaced ones, returns it, and makes it the current entry again while the product is set aside in turn. The new entity is recorded only after newInstance and setId have succeeded, so a class that cannot be instantiated leaves both maps as they were, just as the put comes last today.

There are costs, but they are small. Each query object holds one extra map entry per distinct scope id, and displaced entities live as long as the query, where before they could be freed once no node used them. Chains of clashing scopes should be very short, so the loop almost always ends on its first check.

One limit remains on purpose. When two scopes clash, the one met first keeps the plain hash, so which of them moves depends on the order of the rows. Within one query object the assignment is fixed, which is what the tree and the scopes map need. If anything stores a scope leaf id and compares it across separate reports, it would notice this, but only for scopes that are indistinguishable today; I think that is unlikely, though it still has to be checked.

A test should pin down that "Aa" and "BB" get different ids, in either order, that repeated calls are stable, that a lone scope id still gives its own hash code, and that null gives 0 while no other scope id does. For the nodes, it should call createNode with two entity classes under the same id, alternate between them, and assert that each class comes back as the same entity object every time, with entityDataCache holding the one used last.

@@ -21,11 +21,26 @@
  * Base of the full inventory queries of the Query Utility Subsystem. This 
  * abstract class extends QueryJDBCTree. For more information see documentation 
  * for the superclass.
+ * <p>
+ * The nodes of the tree are told apart by the id and the class of their entity: rows share an
+ * entity only if both are the same, and they share a scope leaf only if their scope ids are
+ * equal.
  * @see QueryJDBCTree 
  */
 public abstract class QueryFullInventory extends QueryJDBCTree {
 
 	static final String COPYRIGHT = "(C) Copyright Example Company 2005. All rights reserved.";
+
+	/**
+	 * The id of the leaf for inventory without scope; no scope id ever gets it.
+	 */
+	private static final long NO_SCOPE_LEAF_ID = 0L;
+
+	/**
+	 * The distance between the leaf ids tried for scope ids with the same hash code. It is the
+	 * number of int values, so a moved leaf id never equals the hash code of another scope id.
+	 */
+	private static final long SCOPE_LEAF_ID_STEP = 1L << 32;
 
 	// query parameters
 	protected Long customerId = null;
@@ -41,13 +56,28 @@
 	protected String[] agentOsNameList = null;
 	protected Date time = null;
 	
+	/**
+	 * The entities by id. Under an id stands the entity used last by createNode; entities of
+	 * other classes with the same id are kept in displacedEntityData.
+	 */
 	protected Map entityDataCache = new HashMap();
 
 	/**
-	 * The scope texts of the fetched rows, keyed by the hash of their scope id (see getScopeHash),
+	 * The entities that had to leave entityDataCache for one of another class with the same id:
+	 * one map for each entity class, from id to entity.
+	 */
+	private final Map displacedEntityData = new HashMap();
+
+	/**
+	 * The scope texts of the fetched rows, keyed by the leaf id of their scope (see getScopeHash),
 	 * read back when the scope leaves are filled.
 	 */
 	protected Map scopes = new HashMap();
+
+	/**
+	 * The scope ids that own a leaf, keyed by the leaf id given to them by getScopeHash.
+	 */
+	private final Map scopeLeafOwners = new HashMap();
 
 	private static final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(QueryFullInventory.class);
 
@@ -78,38 +108,55 @@
 	}
 
 	/**
-	 * Returns the id of the scope leaf for a scope id: the hash code of the id, so that rows
-	 * with the same scope id share one leaf; a null scope id (inventory without scope) gives 0.
+	 * Returns the id of the scope leaf for a scope id, so that rows share a leaf if and only if
+	 * they have the same scope id. It is the hash code of the scope id, unless that value already
+	 * belongs to another scope id or is 0; then it is a value outside the int range. A null scope
+	 * id (inventory without scope) gives 0. The same query always gives a scope id the same leaf.
 	 * @param scopeId the scope id of an inventory row, may be null
 	 * @return the leaf id
 	 */
 	protected long getScopeHash(String scopeId) {
-		return (scopeId == null) ? 0L : (long) scopeId.hashCode();
+		if (scopeId == null)
+			return NO_SCOPE_LEAF_ID;
+		long leafId = scopeId.hashCode();
+		while (!canOwnScopeLeaf(leafId, scopeId))
+			leafId += SCOPE_LEAF_ID_STEP;
+		scopeLeafOwners.put(new Long(leafId), scopeId);
+		return leafId;
+	}
+
+	/**
+	 * Tells whether a leaf id is free for a scope id or already belongs to it.
+	 */
+	private boolean canOwnScopeLeaf(long leafId, String scopeId) {
+		if (leafId == NO_SCOPE_LEAF_ID)
+			return false;
+		Object owner = scopeLeafOwners.get(new Long(leafId));
+		return (owner == null) || owner.equals(scopeId);
 	}
 
 	/**
 	 * Builds a tree node for an id. An entity already created for the same id and class is reused,
-	 * so one agent or product appearing on several rows is a single object. The cache is keyed by
-	 * id only, so an entry of another class with the same id is overwritten.
+	 * so one agent or product appearing on several rows is a single object, even if entities of
+	 * other classes with the same id are created in between.
 	 */
 	protected final Result createNode(long id, Class entityClass, boolean isLeaf) {
 		Result node = null;
 		try {
-			EntityData entityData = null;
-			
-			if (entityDataCache.containsKey(new Long(id)) && 
-					(entityDataCache.get(new Long(id)).getClass()).equals(entityClass)) {
+			Long key = new Long(id);
+			EntityData entityData = findEntityData(key, entityClass);
+			
+			if (entityData != null) {
 			
 				tracer.jdata("createNode", "Retrieving node ["+id+", "+entityClass+", isLeaf = "+isLeaf+"] from internal cache...");
-				entityData = (EntityData)entityDataCache.get(new Long(id));
 				
 			} else {
 			
 				tracer.jdata("createNode", "Creating node ["+id+", "+entityClass+", isLeaf = "+isLeaf+"]...");
 				entityData = (EntityData)entityClass.newInstance();
 				entityData.setId(id);
-				entityDataCache.put(new Long(id), entityData);
 			}
+			keepEntityData(key, entityData);
 			
 			if ((historicalTime != null) && (entityData instanceof EntityHistoricalData)) {
 				EntityHistoricalData hisEntityData = (EntityHistoricalData)entityData;
@@ -126,6 +173,34 @@
 			throw new IllegalArgumentException("Input class ("+entityClass+") is not valid!");
 		}
 		return node;
+	}
+
+	/**
+	 * Looks for the entity already created for an id and class, be it current or displaced.
+	 * @return the entity, or null if there is none yet
+	 */
+	private EntityData findEntityData(Long key, Class entityClass) {
+		Object current = entityDataCache.get(key);
+		if ((current != null) && current.getClass().equals(entityClass))
+			return (EntityData)current;
+		Map displaced = (Map)displacedEntityData.get(entityClass);
+		return (displaced == null) ? null : (EntityData)displaced.get(key);
+	}
+
+	/**
+	 * Makes an entity the current one of its id. An entity of another class standing there is set
+	 * aside, so that findEntityData still finds it.
+	 */
+	private void keepEntityData(Long key, EntityData entityData) {
+		Object previous = entityDataCache.put(key, entityData);
+		if ((previous == null) || previous.getClass().equals(entityData.getClass()))
+			return;
+		Map displaced = (Map)displacedEntityData.get(previous.getClass());
+		if (displaced == null) {
+			displaced = new HashMap();
+			displacedEntityData.put(previous.getClass(), displaced);
+		}
+		displaced.put(key, previous);
 	}
 
 	protected boolean preFetchInputParameters() throws SlmException {
